The smoke sea tests only ask the collision shape of a block for a given kaif. They never move a player, so they do not show that a player at kaif 65 actually lands on the sea or that one at 50 really drops through it. They also never check that the shape comes back when kaif rises again, that a player at 50 no longer counts as walking, or that the sea keeps draining second after second. Cover these cases, so that regressions in the real movement or in repeated draining are caught.

Today the sea test builds a 3x3 pool of smoke two blocks deep with a triple loop inside `seaHoldsAtSixtyFiveAndSwallowsAtFifty`. It puts a player at y=3 and reads the block state at the top layer (relative 2,2,2). Then it asks `getCollisionShape` with `CollisionContext.of(player)` at kaif 65 and again at kaif 50. At 65 the shape must be non-empty, and at 50 it must be empty. After that the test teleports the player into the pool with `SmokelandsTestKit.place`, checks `sinking` and `canDrownIn`, and calls `SmokeSea.tick` once. It expects kaif 50 minus `SEA_SINK_KAIF_PER_SECOND`.

That covers the shape contract and one second of drain, but several behaviours stay untested. No test ever moves a player against the smoke. The smolder test already does this with `player.move(MoverType.SELF, new Vec3(0, -2, 0))` and compares `getY()` with the block's collision top. The sea has nothing like it, so a broken shape could still pass here and only show up in play. A case where the entity's context does not carry through movement would be one example, or a shape that is non-empty but sits at the wrong height.

The shape test also only goes downwards, from 65 to 50. The whole point of a context-dependent shape is that it follows kaif, and nothing checks that a player who lost kaif and then regained it stands on the sea again. `SmokeSea.walking` is only asserted true at 65 and never false at 50. Draining is checked for one tick only, so a drain that fires once and then stops would pass.

Every new case needs the same pool, so I pull the loop out into a private static helper that fills the pool and returns the absolute position of the centre block of the top layer, `helper.absolutePos(new BlockPos(2, 2, 2))`. The existing test then gets its `surface` from that helper instead of computing it inline. The loop body and its comment stay as they are. The helper is private, like the constructor, and static, so nothing outside the class is affected. I considered copying the loop into each new test, but that would mean four copies of an eleven-line loop, and a change to the pool depth would have to be made in each of them.

In the existing test I only add checks after the ones already there. Right after the kaif-50 shape assertion, while the player is still at y=3 above the surface, I assert that `SmokeSea.walking(player)` is false. After the first drain assertion I call `SmokeSea.tick` a second time and expect `50 - 2 * SEA_SINK_KAIF_PER_SECOND`. The comment above the first tick says one call counts as one second of drain. With the config of 5 mentioned there, that means 50, then 45, then 40. The player stays at relative y=1 inside the bottom layer the whole time and kaif only falls, so he should still be sinking on the second call.

None of the existing checks get weaker. The 65 standing assertion, the walking and no-cost tick at 65, the sinking and drowning checks, and the first drain value all stay word for word.

The first new test covers regaining kaif. It builds the pool, puts a player at y=3 and sets kaif to 50, then asserts the shape is empty. It then sets kaif back to 65 and asserts the same block state now gives a non-empty shape and that `walking` is true. The block is never touched between the two questions, so if the second assertion fails, the shape must be caching something or reading state that does not follow kaif. This sits right after the first sea test, before the smolder tests.

The second new test is a landing test modelled on the smolder one. The player starts at y=4 with kaif 65 and moves down two blocks. Without collision he would end at relative y=2, inside the top layer. With the shape he must stop at `surface.getY()` plus the maximum Y of the collision shape, asked with his own context. If the smoke surface is a full block, that is relative y=3. I compute the expected height from the shape instead of hard-coding 3, the same way the smolder test derives `sunk`. That way a surface that is deliberately shorter than a full block would not break the test. After landing, `walking` must be true and one `SmokeSea.tick` must leave kaif at 65, which matches what the first test checks for a player placed directly on the surface.

The third new test is the mirror case. The player starts at y=3 with kaif 50 and moves down two blocks. No smoke layer has a shape for him, so he should end at relative y=1, at the top of whatever lies under the pool. I only assert that his Y is below `surface.getY()`, which means he got past the top layer. The message includes the actual offset so a failure shows how far he got. Then `sinking` must be true and one tick must take `SEA_SINK_KAIF_PER_SECOND` from 50.

Here are the two movement cases with concrete values, assuming the template origin puts relative y=2 at some absolute Y0 and the surface shape is a full block. At kaif 65 from relative y=4, the move stops at Y0+1, and the assertion compares against Y0 + 1.0. At kaif 50 from relative y=3, the move ends at Y0-1, and Y0-1 < Y0 holds. Neither case is tested by the current code. There, a shape that is non-empty but only half a block tall would pass the 65 check, and a collision bug that only shows during movement would pass both.

One edge case is the floor under the pool in the empty template. The drop at kaif 50 ends exactly at relative y=1, which is at most touching the top of a floor block at relative y=0, so the floor cannot stop him above the surface. The landing test never gets near it.

The other edge case is whether `walking` at kaif 50 might still be true because the player is physically above the smoke. The class comment says a player at 50 falls through, so counting him as walking would contradict the shape. Asserting false there pins down that `walking` follows kaif and not just position.

The class javadoc currently lists only standing at 65, falling at 50, and smolder. I extend it to mention the movement checks and the shape returning when kaif rises, so the comment stays true. No new imports are needed. `BlockPos`, `Direction`, `MoverType`, `Vec3`, `CollisionContext` and `BlockState` are already imported, and every call in the new tests already appears in the file in the same form. Each new test ends with `helper.succeed()`, like the others.

@@ -21,7 +21,9 @@
 
 /**
  * Game tests for the smoke sea and smolder: at kaif 65 a player stands on the smoke, at 50 he falls
- * through, sinks and loses kaif, and smolder drains kaif without dealing damage.
+ * through, sinks and loses kaif, and smolder drains kaif without dealing damage. The sea is also
+ * tested with real movement: a player at 65 lands on the surface and one at 50 drops through it,
+ * and the shape follows kaif back up when it rises again.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -34,13 +36,11 @@
 	}
 
 	/**
-	 * At kaif 65 the surface smoke has a collision shape. At 50 it has none, and the player sinks
-	 * and loses kaif.
-	 */
-	@GameTest(template = TEMPLATE)
-	public static void seaHoldsAtSixtyFiveAndSwallowsAtFifty(GameTestHelper helper)
-	{
-		// A 3x3 pool of smoke, two blocks deep.
+	 * Fills a 3x3 pool of smoke, two blocks deep, and returns the absolute position of the centre
+	 * block of its top layer.
+	 */
+	private static BlockPos pool(GameTestHelper helper)
+	{
 		for (int x = 1; x <= 3; x++)
 		{
 			for (int z = 1; z <= 3; z++)
@@ -52,9 +52,20 @@
 				}
 			}
 		}
+		return helper.absolutePos(new BlockPos(2, 2, 2));
+	}
+
+	/**
+	 * At kaif 65 the surface smoke has a collision shape. At 50 it has none, and the player sinks
+	 * and loses kaif.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void seaHoldsAtSixtyFiveAndSwallowsAtFifty(GameTestHelper helper)
+	{
+		// A 3x3 pool of smoke, two blocks deep.
+		BlockPos surface = pool(helper);
 		// the player stands just above the surface of the pool
 		ServerPlayer player = SmokelandsTestKit.player(helper, 2, 3, 2);
-		BlockPos surface = helper.absolutePos(new BlockPos(2, 2, 2));
 		BlockState smoke = helper.getLevel().getBlockState(surface);
 
 		PlayerKaifData.setKaifValue(player, 65);
@@ -71,6 +82,8 @@
 		// The same block state is asked again; only the player's kaif changed.
 		helper.assertTrue(smoke.getCollisionShape(helper.getLevel(), surface, CollisionContext.of(player)).isEmpty(),
 				"kaif 50 should fall through the smoke");
+		// Still above the surface, but kaif 50 no longer counts as walking on the sea.
+		helper.assertFalse(SmokeSea.walking(player), "kaif 50 above the surface does not walk on the sea");
 
 		// Inside the smoke the player sinks, can drown and loses kaif each second.
 		SmokelandsTestKit.place(helper, player, 2, 1, 2);
@@ -82,6 +95,35 @@
 		SmokeSea.tick(player);
 		helper.assertValueEqual(PlayerKaifData.getKaifValue(player),
 				50 - SmokelandsConfig.SEA_SINK_KAIF_PER_SECOND.get(), "kaif after one second in the smoke");
+
+		// A second call is another second and drains the same amount again, 45 to 40 with a
+		// config of 5.
+		SmokeSea.tick(player);
+		helper.assertValueEqual(PlayerKaifData.getKaifValue(player),
+				50 - 2 * SmokelandsConfig.SEA_SINK_KAIF_PER_SECOND.get(), "kaif after two seconds in the smoke");
+		helper.succeed();
+	}
+
+	/**
+	 * The shape follows kaif both ways: a player who drops to 50 and climbs back to 65 stands on the
+	 * same smoke again.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void seaHoldsAgainWhenKaifRisesBack(GameTestHelper helper)
+	{
+		BlockPos surface = pool(helper);
+		ServerPlayer player = SmokelandsTestKit.player(helper, 2, 3, 2);
+		BlockState smoke = helper.getLevel().getBlockState(surface);
+
+		PlayerKaifData.setKaifValue(player, 50);
+		helper.assertTrue(smoke.getCollisionShape(helper.getLevel(), surface, CollisionContext.of(player)).isEmpty(),
+				"kaif 50 should fall through the smoke");
+
+		// Nothing about the block changes; raising kaif alone must bring the shape back.
+		PlayerKaifData.setKaifValue(player, 65);
+		helper.assertFalse(smoke.getCollisionShape(helper.getLevel(), surface, CollisionContext.of(player)).isEmpty(),
+				"kaif raised back to 65 should stand on the smoke again");
+		helper.assertTrue(SmokeSea.walking(player), "kaif raised back to 65 walks on the sea again");
 		helper.succeed();
 	}
 
@@ -140,4 +182,48 @@
 				40 - SmokelandsConfig.SMOLDER_KAIF_PER_SECOND.get(), "kaif after stepping into smolder");
 		helper.succeed();
 	}
+
+	/**
+	 * A player at kaif 65 falling onto the sea stops on its surface and walks there without losing
+	 * kaif.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void aPlayerAtSixtyFiveLandsOnTheSea(GameTestHelper helper)
+	{
+		BlockPos surface = pool(helper);
+		BlockState smoke = helper.getLevel().getBlockState(surface);
+		ServerPlayer player = SmokelandsTestKit.player(helper, 2, 4, 2);
+		PlayerKaifData.setKaifValue(player, 65);
+
+		// Dropping two blocks from y=4 would end inside the smoke; the surface must stop the fall.
+		player.move(MoverType.SELF, new Vec3(0, -2, 0));
+		double top = surface.getY() + smoke.getCollisionShape(helper.getLevel(), surface, CollisionContext.of(player))
+				.max(Direction.Axis.Y);
+		helper.assertValueEqual(player.getY(), top, "kaif 65 lands on top of the smoke");
+		helper.assertTrue(SmokeSea.walking(player), "a player landed on the smoke walks on the sea");
+		SmokeSea.tick(player);
+		helper.assertValueEqual(PlayerKaifData.getKaifValue(player), 65, "kaif of a player landed on the sea");
+		helper.succeed();
+	}
+
+	/**
+	 * A player at kaif 50 falling onto the sea drops through the top layer, sinks and loses kaif.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void aPlayerAtFiftyFallsThroughTheSea(GameTestHelper helper)
+	{
+		BlockPos surface = pool(helper);
+		ServerPlayer player = SmokelandsTestKit.player(helper, 2, 3, 2);
+		PlayerKaifData.setKaifValue(player, 50);
+
+		// From y=3 a drop of two blocks ends at y=1, in the bottom layer, if no smoke stops it.
+		player.move(MoverType.SELF, new Vec3(0, -2, 0));
+		helper.assertTrue(player.getY() < surface.getY(),
+				"kaif 50 falls past the top layer, at " + (player.getY() - surface.getY()));
+		helper.assertTrue(SmokeSea.sinking(player), "a player who fell into the smoke is sinking");
+		SmokeSea.tick(player);
+		helper.assertValueEqual(PlayerKaifData.getKaifValue(player),
+				50 - SmokelandsConfig.SEA_SINK_KAIF_PER_SECOND.get(), "kaif after falling into the smoke");
+		helper.succeed();
+	}
 }
